The bottom control bar can only show the total length of the video next to the elapsed time. Viewers often want to see how much time is left, especially on long videos, and today they have to work it out from two labels. The bar should be able to show the remaining time in place of the total length, marked with a leading minus sign, and keep it current as playback moves. The player must be able to turn this on and off, and flip it, at any time. It stays off by default, so nothing changes for screens that do not use it.

Today the duration label is written in exactly one place. initVideoDuration stores the length in mDuration and sets mVideoDuration to DateUtils.formatSeconds((int) duration / ONE_SECOND). After that the label is never touched again until the next init. setVideoSeekbarCurrent updates the seek bar and the position label on every tick, but it does not look at the duration label. A countdown therefore has nothing to hang on. The bar also does not remember the last position it was given, so even a mode switch could not redraw the label without waiting for the next tick.

To fix this, the view needs two new pieces of state. One is a flag for whether the duration label shows time left. The other is the last position in milliseconds that setVideoSeekbarCurrent received. With both, the label can be rebuilt from mDuration and that position whenever either one changes or the mode changes. I keep the position as a long because mDuration is a long, and the subtraction should not mix widths.

The formatting lives in one private helper that both paths call. initVideoDuration keeps setting mDuration and then calls the helper, instead of formatting inline. In the default mode the helper produces the same text as now, through the same expression DateUtils.formatSeconds((int) mDuration / ONE_SECOND), so callers that never enable the option see exactly the old label. That includes the case of a non-positive duration, where initVideoProgressSeekBar relies on mDuration being that value. I leave that odd cast-then-divide untouched so the total label cannot drift by even a character.

In remaining mode the helper takes mDuration minus the stored position and clamps it at zero. This covers a position reported slightly past the end, which the seek bar path does not clamp in setVideoSeekbarCurrent. It then prefixes the formatted seconds with a minus sign. When mDuration is zero or negative there is nothing to count down from, so the helper falls back to the total format. That matches how the position label already treats an unknown duration as a special case.

Rounding needs care. The position label floors: 90500 ms becomes 90 seconds. If the remaining label also floors, duration 600000 at position 90500 gives 509500 ms, which shows 509 seconds. The two labels would then add to 599 while the total is 600, which looks wrong on screen. Rounding the remaining part up, as (remaining + ONE_SECOND - 1) / ONE_SECOND, gives 510 and keeps elapsed plus remaining equal to the total label. At position 90000 the remaining 510000 ms is exactly 510 either way, and a remaining of zero stays zero.

With the option off, that same example shows 1:30-style elapsed text from formatSeconds(90) and the total from formatSeconds(600), as before. With it on, the total label instead reads a minus sign followed by formatSeconds(510). Moving to position 600000 makes it a minus followed by formatSeconds(0). A reported position of 601000 also clamps to that.

setVideoSeekbarCurrent records Math.max(position, 0) after it sets the position label. Only in remaining mode does it redraw the duration label. In default mode the label would be rewritten with identical text on every tick, which is pointless work for the common case. Storing the clamped position means a negative value can never make the remaining time exceed the duration.

The public surface is a setter, a getter and a toggle. The setter stores the flag and redraws immediately, which covers both directions: switching off restores the total text right away instead of leaving a stale countdown until the next init. The toggle is a thin convenience so a key handler in the player can flip the mode with one call. I do not wire it to a click on the label or to any key myself. The class passes key events straight to the seek bar, and the existing listener methods already define what the player hands in. Choosing a trigger belongs to the screen, not to this widget.

I considered recomputing the label only from inside initVideoProgressSeekBar. I also considered making the callers format the text themselves through a new accessor on the label. The first would never follow playback. The second would spread the minus sign and rounding rules into the activity and the live view, which both drive this bar independently. Keeping it inside the view means both get the same behaviour by flipping one flag.

There is an ordering detail in initVideoProgressSeekBar. It calls initVideoDuration before setVideoSeekbarCurrent. In remaining mode, the helper therefore first runs with the new duration and the previous video's position. Then setVideoSeekbarCurrent runs with the clamped start position and overwrites the label. The final text is correct, and both calls happen in one pass on the UI thread, so the intermediate value never reaches the screen. For a non-positive duration, setVideoSeekbarCurrent(0) stores zero, and the helper falls back to the total format because mDuration is not positive.

Like every other method here, the new setter touches a child view. It must therefore run after onFinishInflate, which the existing comment in that method already states for all such methods. I am not adding a null check. reset keeps doing only what it does now. The next init rewrites both the duration and the position anyway. The comment on mDuration now has to mention that it also drives the remaining label, and the class header gains a sentence describing the option and its off default.

A test should pin several things down. With the option off, the duration label for 600000 ms must be byte-for-byte what it was. With it on, position 90500 of 600000 must show a minus and 510 seconds. A position past the end must show a minus and zero. Switching the option off must restore the total text without another position update. A zero duration must show the plain total format even when the option is on. Calling initVideoProgressSeekBar with a negative position must count down from the full length, because the position falls back to zero.

@@ -5,6 +5,8 @@
  * initVideoProgressSeekBar must run after inflation to set the range, labels and step size and to
  * mark the bar initialised. reset clears that flag and the buffered progress. Key events are
  * passed to the seek bar.
+ * The total time label can instead show the time left, prefixed with a minus sign, while
+ * remaining time display is switched on. It is off by default, so the label shows the total length.
  */
 package com.alvilin.videoplayer.widget;
 
@@ -42,10 +44,21 @@
 	private Animation mAnimOut;
 	
 	/**
-	 * Total length in milliseconds from the last init; it drives the position label fallback and
-	 * getLoadDuration.
+	 * Total length in milliseconds from the last init; it drives the position label fallback, the
+	 * remaining time label and getLoadDuration.
 	 */
 	private long mDuration;
+
+	/**
+	 * Last position in milliseconds passed to setVideoSeekbarCurrent, never below zero, kept so the
+	 * remaining time label can be redrawn when the display mode changes.
+	 */
+	private long mCurrentPosition;
+
+	/**
+	 * When true the duration label shows the time left instead of the total length.
+	 */
+	private boolean mShowRemainingTime = false;
 
 	public BottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +117,12 @@
 			currentTime = DateUtils.formatSeconds(0);
 		}
 		mVideoPosition.setText(currentTime);
+
+		// Remember the position so the time left can be shown and redrawn on a mode change.
+		mCurrentPosition = Math.max(position, 0);
+		if (mShowRemainingTime) {
+			updateDurationLabel();
+		}
 	}
 
 	public void initVideoProgressSeekBar(int position, long duration) {
@@ -138,6 +157,26 @@
 		return mIsInit;
 	}
 
+	/**
+	 * Switches the duration label between the total length and the time left, and redraws it at
+	 * once from the last known duration and position.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		mShowRemainingTime = showRemainingTime;
+		updateDurationLabel();
+	}
+
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
+	}
+
+	/**
+	 * Flips between showing the total length and the time left.
+	 */
+	public void toggleRemainingTime() {
+		setShowRemainingTime(!mShowRemainingTime);
+	}
+
 	public int getProgress() {
 		return mProgressSeekBar.getProgress();
 	}
@@ -168,7 +207,21 @@
 
 	private void initVideoDuration(long duration) {
 		mDuration = duration;
-		String formatDuration = DateUtils.formatSeconds((int) duration / ONE_SECOND);
+		updateDurationLabel();
+	}
+
+	private void updateDurationLabel() {
+		String formatDuration;
+		// The time left needs a known length; without one the label keeps the total format.
+		if (mShowRemainingTime && mDuration > 0) {
+			long remaining = Math.max(mDuration - mCurrentPosition, 0);
+			// Rounded up, so with duration 600000 and position 90500 the labels read 90 and 510
+			// seconds and still add up to the total.
+			int remainingSeconds = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
+			formatDuration = "-" + DateUtils.formatSeconds(remainingSeconds);
+		} else {
+			formatDuration = DateUtils.formatSeconds((int) mDuration / ONE_SECOND);
+		}
 		mVideoDuration.setText(formatDuration);
 	}
 
